The download tests cover a good download, a chunked body, a missing file and an unreachable server. They never cover a server that answers but answers wrongly. Two cases are missing. In the first, the server returns an error status with an HTML page. In the second, it promises a length, sends fewer bytes and hangs up. In both cases the screen must report the failure, must not mark race.zip as saved, and must leave no file in the maps folder. Otherwise the button offers install for a broken map. The unreachable-server case should check the same things.

Today the suite has five cases. The happy path serves race.zip and checks that the bytes land in AddonListAdapter.mapsDirectory and the label turns into install. The chunked case checks that a body without Content-Length is read to the end of the stream. One case builds the saved state by hand and one retries the download after the storage permission request. The last one points the proxy at port 9 and only checks that the label returns to download with the jazepo toast. None of them looks at a server that is reachable but sends something other than a complete map.

That gap matters because of what "saved" means in this screen. A download counts as saved when the default-prefs key race_race.zip_saved is 1 and the file exists. From then on the button reads install and hands the file to the game. If a failed transfer ever sets that flag, or leaves a partial race.zip behind, the user gets an install button for a file that is not the map. The existing tests would not notice.

The first edge case is an HTTP error status. The missing-file case shows that a 404 ends in the jbzaz toast and a storage permission request. That is probably because a 404 on getInputStream surfaces as a FileNotFoundException, the same exception a failed file write gives. A 500 surfaces as a plain IOException instead, much as a refused connection does. So it should take the same path as the unreachable server: label back to download and the jazepo toast. The body of a 500 is an HTML page, and that page is exactly what must never end up saved as race.zip.

The second edge case is a truncated body. The chunked test says the download reads to the end of the stream rather than by size. That is right when there is no length. When the server does declare one, the stream can end early and the JVM's fixed-length stream probably just reports end of stream. A read-to-EOF loop would then write the short prefix and call it done. For an example input, the server declares MAP.length + 64, which is 84 bytes, since MAP is the 20 bytes of "PK pretend zip bytes". It writes those 20 and closes. Under lax handling the app would save a 20-byte race.zip, set the flag to 1 and show install. The new test requires the label to return to download, the flag to stay 0 and no race.zip to exist. On the server side, closing the body early makes the JDK server throw from close and drop the connection. That exception escapes the handler, which is what we want here.

Both failure cases need the same setup: a local HttpServer, the http.proxyPort property swapped to its port and restored in a finally. The chunked test already does all of this inline. Instead of copying that block twice more, I want a small static helper that creates the server on 127.0.0.1 with port 0, registers the handler at "/" and starts it. The chunked test will use it too. On top of that, a check method takes a handler, routes the click through it and waits until the label reads download again. Then it asserts that saved() is false, that no race.zip exists in mapsDirectory and that the latest toast is jazepo.

I considered making the check method take the await condition as a parameter, so the chunked test could share the whole routing block. I don't know the exact functional type TestSupport.await accepts, though. It takes this::saved and boolean lambdas, but declaring a parameter of that type would be a guess. Keeping the lambda inline inside the check method compiles the same way the existing unreachable test does, so the helper stays with the server creation only.

The "no file left" assertion brings a hazard of its own. mapsDirectory is a static path, and the setup only deletes the served copy under TestSupport.root, not the downloaded copy. A race.zip written by an earlier test could therefore survive and make the new assertion fail for the wrong reason, or pass a leftover check vacuously in other orders. So setUp will also delete race.zip from mapsDirectory, after the activity is opened so the path has been set. If it were still null, new File with a null parent simply resolves the child name, so the delete is harmless either way. The happy path and the saved-state case write the file themselves, so they are unaffected.

The unreachable-server case gets the same two extra checks: the flag is not 1 and no race.zip exists afterwards. That sharpens an existing test without loosening anything. Its port 9 trick and its restore of the proxy property stay exactly as they are.

Imports need assertFalse as a static import and HttpHandler from com.sun.net.httpserver, next to the HttpServer import already there. The header comment lists the further cases, and it will be wrong once the new ones exist, so it is extended to mention an error status and a truncated body.

For the second example, the 500 case has the handler send a small HTML page with its exact length. Under an app that copied whatever getInputStream or getErrorStream returned, race.zip would hold that HTML and the button would say install. Under the new expectations, the test waits for download, sees jazepo, and finds neither flag nor file. The await also serves as the failure signal if the app wrongly lands on install, because the label would never return to download.

Nothing else changes. The served-file path, the zip MIME mapping, the proxy restore pattern and every existing assertion keep their values. The existing tests only gain the cleanup in setUp, the extra checks in the unreachable case and the chunked test's use of the server helper.

@@ -4,13 +4,16 @@
  * opens a fresh activity. A download counts as saved when the default-prefs key
  * race_race.zip_saved is 1 and the file sits in AddonListAdapter.mapsDirectory; then the button
  * reads install and opens the file in the game once the game package is installed. Further cases
- * cover a body without a length, the storage permission retry and an unreachable server.
+ * cover a body without a length, the storage permission retry and an unreachable server, plus
+ * servers that answer with an error status or cut the body short, none of which may leave the
+ * map flagged as saved or a race.zip in the maps directory.
  */
 package com.PriteVia.lucky.block.race;
 
 import static com.PriteVia.lucky.block.race.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import app.race.AddonListAdapter;
 import app.race.PermissionResultListener;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -55,6 +59,9 @@
         new File(TestSupport.root, "ftp/addons/race/race.zip").delete();
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("zip", "application/zip");
         activity = DetailTest.open(DetailTest.item());
+        // Deletes any map an earlier test downloaded, so a failed download can be checked for
+        // leaving nothing behind.
+        new File(AddonListAdapter.mapsDirectory, "race.zip").delete();
     }
 
     View button() {
@@ -92,6 +99,37 @@
         assertEquals(activity.getString(R.string.zapoie), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with the given handler.
+     */
+    static HttpServer start(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Routes the download through a server running the given handler and checks that it fails:
+     * the label goes back to download with the jazepo toast, nothing is flagged as saved and no
+     * race.zip is left in AddonListAdapter.mapsDirectory.
+     */
+    void assertDownloadFailsThrough(HttpHandler handler) throws Exception {
+        HttpServer server = start(handler);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            button().performClick();
+            await(() -> activity.getString(R.string.download).equals(buttonText()));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            server.stop(0);
+        }
+        assertFalse(saved());
+        assertFalse(new File(AddonListAdapter.mapsDirectory, "race.zip").exists());
+        assertEquals(activity.getString(R.string.jazepo), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void downloadSavesTheFileAndTurnsTheButtonIntoInstall() throws Exception {
         TestSupport.serve("ftp/addons/race/race.zip", MAP);
@@ -110,14 +148,12 @@
     public void downloadWithoutContentLengthSavesTheWholeFile() throws Exception {
         // Length 0 in sendResponseHeaders makes the JDK server send a chunked body with no
         // Content-Length, so the download must read to the end of the stream rather than by size.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
+        HttpServer chunked = start(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(MAP);
             }
         });
-        chunked.start();
         // Requests go through the proxy port set as a system property, so pointing it at this
         // server routes the download here; finally puts the old value back for later tests.
         String port = System.getProperty("http.proxyPort");
@@ -133,6 +169,32 @@
     }
 
     @Test
+    public void errorStatusIsNotSavedAsTheMap() throws Exception {
+        // A 500 with an HTML page is a failed download, not a map; the page must never be
+        // written out as race.zip.
+        byte[] page = "<html>server error</html>".getBytes();
+        assertDownloadFailsThrough(exchange -> {
+            exchange.sendResponseHeaders(500, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+    }
+
+    @Test
+    public void truncatedBodyIsNotSaved() throws Exception {
+        // The server promises more bytes than it sends and then drops the connection, so the
+        // stream ends early; a download that reads to the end of the stream must still notice
+        // the missing bytes when a length was given.
+        assertDownloadFailsThrough(exchange -> {
+            exchange.sendResponseHeaders(200, MAP.length + 64);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(MAP);
+            }
+        });
+    }
+
+    @Test
     public void savedFileShowsInstallAtOnceAndNeedsTheGame() throws Exception {
         // Builds the saved state by hand, file in place and flag set, then reopens so the screen
         // reads it at creation.
@@ -180,5 +242,7 @@
             System.setProperty("http.proxyPort", port);
         }
         assertEquals(activity.getString(R.string.jazepo), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved());
+        assertFalse(new File(AddonListAdapter.mapsDirectory, "race.zip").exists());
     }
 }
